The participants list loses its scroll position whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. A fresh adapter is created with the view and only filled once the presenter pushes the roster, so the list jumps back to the top. In a large meeting the user then has to find the same participants again. The list should come back to where the user left it, once, when the roster first arrives. Later roster updates must not move it, and nothing else about the list should change.

Today onViewCreated builds a new adapter through createAdapter, finds the AbsListView with id android.R.id.list, sets the adapter on it and attaches the presenter. The rows only appear later, when the presenter calls setListItems. That method clears the adapter, adds every participant, refreshes and calls notifyDataSetChanged. Nothing in the fragment records where the list was scrolled before the view went away.

The platform does save the list's own view state, but it probably restores it right after the view is created. At that moment the new adapter is still empty, so the saved position has nothing to attach to. By the time setListItems fills the adapter, the restored state is gone and the list starts at the first row. Take a meeting of 40 participants where the user has scrolled to row 25 and rotates the device. Today the refilled list most likely shows row 0 at the top. After the change it shows row 25 again, because the saved state is applied after the 40 rows are in the adapter.

So the saved state has to be held until there is data to apply it to. I keep one pending Parcelable in the fragment and give it three sources. The first is onDestroyView, which asks listView for its state before the view goes away; this covers the back stack, where the fragment instance survives. The second is onSaveInstanceState, which writes that state into the outgoing Bundle under a key of my own. The third is onCreate, which reads it back from savedInstanceState; this covers rotation and process death. AbsListView already offers public onSaveInstanceState and onRestoreInstanceState, and the file already imports Parcelable and Bundle, so no new import is needed.

The state is applied in setListItems, straight after notifyDataSetChanged, and only inside the existing branch for a non-empty list. An empty roster push therefore leaves the state pending for the next real one. Right after applying it I clear the field. Otherwise every later roster push would snap the list back to the old position while the user is scrolling, and the task asks for exactly the opposite. onRefresh, onParticipantInvited and the other adapter callbacks stay as they are. They only add, remove or refresh rows, and none of them should move the list.

onSaveInstanceState needs care. If a state is still pending, I save that one. This covers a view that was recreated but has not yet received a roster, where asking listView would only return the empty list's position and throw away the real one. Only when nothing is pending and the fragment still has a view do I ask listView directly. After onDestroyView, getView() returns null while listView still points at the old view. In that case the state captured in onDestroyView is the pending one, so the stale view is never asked.

I looked at simpler places the code suggests. Restoring in onViewCreated right after setAdapter runs into the same problem as the platform: the adapter is empty there. Storing a plain first-visible position and calling setSelection would drop the pixel offset of the top row. It would work for each subclass's list type through AdapterView's setSelection, but the AbsListView state covers list and grid alike too. A grid subclass probably exists, since MENU_GROUP_GRID is used by one, so staying on AbsListView matters.

Subclasses that override onCreate, onViewCreated or onDestroy call through to super, so the new lines in onCreate run for them too. I add no abstract method and change no existing signature. populateContextMenu, MENU_GROUP_GRID, isMuteAllEnabled and inviteMembers stay as they are, so callers of those keep getting what they get today. A subclass that overrides onSaveInstanceState without calling super would skip the new key, but that would already break the fragment's own state saving, so I do not guard against it.

The Bundle key is new and only lives in saved instance state, so no stored format or server contract depends on it. setListItems already uses adapter without a null check, and listView is set in the same onViewCreated call. I still check listView before restoring, although listView is never cleared in onDestroyView, so the check does not catch a roster push that races with a torn-down view.

There are some edge cases. If the roster shrinks between save and restore, AbsListView's own restore clamps the position to the available rows, so no index is out of range. If the meeting ends and the fragment is destroyed, the pending state simply dies with it. A state read in onCreate but never applied because no roster came is written back out by the next onSaveInstanceState, so a second rotation does not lose it.

A test should pin down four things. First, after a destroy-view and create-view cycle, the first non-empty setListItems restores the recorded position. Second, a second setListItems call leaves the scroll position alone. Third, an empty participants list keeps the state pending for the following call. Fourth, onSaveInstanceState prefers a pending state over the live list's state.

@@ -109,6 +109,14 @@
     private ConfirmationDialogFragment inviteFragment;
 
     /**
+     * Scroll state of listView that still has to be applied. It is captured in onDestroyView or read
+     * back in onCreate, and used once by the first non-empty setListItems after the view is
+     * recreated, because the new adapter is empty until the presenter pushes the roster.
+     */
+    private static final String KEY_LIST_STATE = "participant_list_state";
+    private Parcelable pendingListState;
+
+    /**
      * Looked up in SharedCache by the current meet id. When nothing is cached, both this and
      * session stay null.
      */
@@ -215,8 +223,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins, since the list has not been refilled yet. Otherwise
+        // the live list is asked, but only while the fragment still has a view.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && listView != null) {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter exists from here on, but attachView is only called in onViewCreated.
         presenter = new ParticipantsPresenter();
         presenter.initialize(null);
@@ -460,6 +485,10 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that the list can return to the same place when the view is created again.
+        if (listView != null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -538,6 +567,13 @@
             adapter.refresh();
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
+
+            // The first non-empty roster after the view is recreated puts the list back where the
+            // user left it. The state is used once, so later roster pushes do not move the list.
+            if (pendingListState != null && listView != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
